Anchored text in the font class only lines up when it is a single line. With RIGHT or CENTERED, the shift is computed from the length of the whole text, newlines included, and applied to every line. So a right-aligned "Score\n12" ends at a different x on each line, and neither line ends at the requested x. The measuring calls have the same blind spot: width counts every character of every line, and height always reports one line.

Each line of anchored text should be aligned on its own. The width and height of multi-line text should be its real size. Single-line text must come out exactly as it does today.

Each drawAnchoredText overload today computes one start x for the whole text and hands it to drawText. RIGHT uses x - drawWidth * length and CENTERED uses x - drawWidth * length / 2, where length is text.length() or size(). The existing doc comment already admits the consequence: every character counts as one cell, newlines included, so multi-line text is offset by its total length rather than by any one line. drawText then returns to that single start x after each code 10. All lines therefore begin at the same x, and that x was computed from a length no line actually has.

Take drawWidth 9, RIGHT at x = 200 and the text "Score\n12". The length is 8, so the start is 200 - 72 = 128 for both lines. "Score" ends at 128 + 45 = 173 and "12" ends at 128 + 18 = 146. Neither line reaches 200. With CENTERED the start is 200 - 72 / 2 = 164 for both lines, so neither line is centred on 200. Only a single-line text lands where the caller asked.

The measuring methods share the problem. getWidth(String) and getWidth(CharacterIntArray) return drawWidth times the full length, which is 72 for the example. getHeight(String) returns drawHeight without looking at the label. Anything laid out from these numbers gets multi-line text wrong in the same way. The program uses getWidth("Demonstration") to centre a title and getHeight("") to size a button. Both are single-line or empty, so the new measurements must give the same values for them.

The fix is to treat code 10 as a line boundary everywhere the anchoring math runs. Each line gets its own start x from its own length, without counting the newline. For the example under RIGHT, "Score" starts at 200 - 45 = 155 and "12" at 200 - 18 = 182, so both end at 200. Under CENTERED, "Score" starts at 200 - 45 / 2 = 200 - 22 = 178 and "12" at 200 - 18 / 2 = 191. I keep the existing integer expression drawWidth * lineLength / 2, so a single line gets exactly today's start x: 9 and 5 characters still give 45 / 2 = 22. The new getWidth returns 45 for the example and the new getHeight returns 2 * drawHeight.

One option is to split the text into substrings and call drawText once per line with a per-line x. I reject that for two reasons. First, the file reads characters through StaticHolder.StringFunctions.characterAt rather than String methods, probably for portability, and I do not want to start building substrings here. Second, calling drawText per line would draw all of one line's shadows and glyphs before the next line's shadow. In grid mode characterHeight can exceed drawHeight, so a later line's shadow could land on an earlier line's glyphs. I would rather keep one pass over all lines per shadow step.

So I add a small helper, getLineStartX(x, lineLength, anchor), that holds the RIGHT and CENTERED arithmetic in one place. I also add getLineLength for String and CharacterIntArray, which counts characters from a start index up to the next code 10 or the end. The colored array reuses the CharacterIntArray version through getCharacterIntArray(), which the file already uses for shadow passes over the same indices. A private drawAnchoredLines per text type walks the characters once. At each code 10 it moves down one drawHeight and recomputes the pen x from the length of the line that follows. It draws every other code through drawCharacter and advances by drawWidth.

The pass structure has to match what each type does today, so single-line output stays identical. The String path, as I understand drawText for strings, redraws the whole text in the shadow colour once per shadow step at (x+i, y+i) and then draws it once in the text colour. So the String anchored method loops i from 1 to shadowOffset, calls drawAnchoredLines at the offset position in shadowColor, and finishes with textColor. Each shadow line's start is getLineStartX(x + i, ...), which equals the old shadow start plus i.

That String helper draws through drawCharacter with shadowOffset 0. Space is skipped there just as the word path skips it, so the glyph set and the single glyph draw per pass are unchanged. This matters for alpha below 1, where drawing a glyph twice would visibly darken it.

The per-character array paths probably work differently in the existing drawText overloads for CharacterIntArray and ColoredCharacterIntArray. They make a first pass that draws each character's shadow copies together with its glyph when shadowOffset is above 0. A second pass from the reset start then redraws every glyph without shadow. I mirror that by calling the array helper once with shadowOffset when it is positive, then once with 0. The colored helper reads getColor(i) per glyph, so per-character colours survive. A single-line array therefore draws the same calls in the same order as before.

LEFT is not affected by line lengths, so it keeps calling drawText exactly as now. Any anchor other than LEFT, RIGHT or CENTERED still draws nothing, because the new branch tests anchor == RIGHT || anchor == CENTERED. getLineStartX returns x unchanged for anything else, but it is only reached from those two branches.

For measuring, getHeight(String) counts one line plus one per code 10, so "" still returns drawHeight and single-line labels are unchanged. A trailing newline counts as an extra empty line, which matches the pen moving down for it when drawing. getWidth walks line starts with getLineLength and keeps the longest. The start advances by the length plus one for the newline, and the walk stops once the start passes the end. For "ab\n" it measures 2 and then an empty line of 0. For "" it measures one empty line and returns 0, as today. getWidth(CharacterIntArray) gets the same treatment. These changes also make the getWidth comment about a newline counting as one cell false, and the CharacterIntArray anchoring comment that contrasts it with the String version, so both comments are rewritten.

Edge cases. Empty text gives a line length of 0 and no loop iterations, so nothing is drawn, the same as today. Consecutive newlines produce empty lines whose start x is just x, and nothing is drawn on them. A negative shadowOffset draws only the text pass, as before. No RIGHT or CENTERED draw path wraps anchored text by width any more. Callers such as the hiscore list use CENTERED and RIGHT on what look like single-line entries, and the score display anchors a colored array, so they should see no difference.

A test should pin down several things with a recording Image2D stand-in. A single line under RIGHT and CENTERED must produce exactly the old draw coordinates, shadows included. For "Score\n12" with drawWidth 9 at x = 200, the first glyphs must land at 155 and 182 under RIGHT and at 178 and 191 under CENTERED. getWidth must return 45 and getHeight 2 * drawHeight for that text, and getHeight("") must still equal drawHeight. For the array overloads, the glyph draw count with a positive shadow must match the existing two-pass count, and for strings each glyph must be drawn once in the text colour.

@@ -385,60 +385,145 @@
     }
 
     /**
-     * RIGHT shifts the start left by drawWidth per character, and CENTERED by half of that,
-     * computed as (drawWidth * length) / 2 with integer division: drawWidth 9 and 5 characters
-     * give 45 / 2 = 22. Every character counts as one cell, newlines included, so multi-line text
-     * is offset by its total length, not by its longest line.
+     * RIGHT shifts each line left by drawWidth per character of that line, and CENTERED by half of
+     * that, computed as (drawWidth * length) / 2 with integer division: drawWidth 9 and 5
+     * characters give 45 / 2 = 22. Lines are split at code 10, which is not counted, so every line
+     * of multi-line text is aligned by its own length. LEFT draws through drawText as before.
      */
     public void drawAnchoredText( int x, int y, String text, int shadowOffset, EngineColor shadowColor, EngineColor textColor, float alpha, int anchor )
     {
+        if( anchor == LEFT )
+        {
+            drawText( x, y, text, shadowOffset, shadowColor, textColor, alpha );
+        }
+        else if( anchor == RIGHT || anchor == CENTERED )
+        {
+            // Each shadow step redraws every line before the text pass, as drawText does.
+            for( int i = 1; i <= shadowOffset; i++ )
+            {
+                drawAnchoredLines( x + i, y + i, text, shadowColor, alpha, anchor );
+            }
+            drawAnchoredLines( x, y, text, textColor, alpha, anchor );
+        }
+    }
+
+    /**
+     * Start x of one line for drawAnchoredText: RIGHT ends the line at x and CENTERED puts its
+     * middle there, with the same integer division as above; any other anchor leaves x as it is.
+     */
+    private int getLineStartX( int x, int lineLength, int anchor )
+    {
         if( anchor == RIGHT )
         {
-            drawText( x - drawWidth * text.length(), y, text, shadowOffset, shadowColor, textColor, alpha );
-        }
-        else if( anchor == LEFT )
-        {
-            drawText( x, y, text, shadowOffset, shadowColor, textColor, alpha );
+            return x - drawWidth * lineLength;
         }
         else if( anchor == CENTERED )
         {
-            drawText( x - drawWidth * text.length() / 2, y, text, shadowOffset, shadowColor, textColor, alpha );
-        }
-    }
-
-    /**
-     * Unlike the String version, these calls go to the per-character drawText overloads, which
-     * break lines only on code 10 and never wrap by width.
+            return x - drawWidth * lineLength / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Draws every line of text in one color with no shadow, each line starting at its own anchored
+     * x and each code 10 moving one drawHeight down.
+     */
+    private void drawAnchoredLines( int x, int y, String text, EngineColor color, float alpha, int anchor )
+    {
+        int penX = getLineStartX( x, getLineLength( text, 0 ), anchor );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            int characterX = StaticHolder.StringFunctions.characterAt( text, i );
+            if( characterX == 10 )
+            {
+                y += drawHeight;
+                penX = getLineStartX( x, getLineLength( text, i + 1 ), anchor );
+            }
+            else
+            {
+                drawCharacter( penX, y, characterX, 0, color, color, alpha );
+                penX += drawWidth;
+            }
+        }
+    }
+
+    /**
+     * Aligns each line by its own length like the String version, and draws in the same two passes
+     * as the per-character drawText overloads: shadow copies with each glyph first, then every
+     * glyph again without shadow. Lines break only on code 10 and never wrap by width.
      */
     public void drawAnchoredText( int x, int y, CharacterIntArray characterIntArray, int shadowOffset, EngineColor shadowColor, EngineColor textColor, float alpha, int anchor )
     {
-        if( anchor == RIGHT )
-        {
-            drawText( x - drawWidth * characterIntArray.size(), y, characterIntArray, shadowOffset, shadowColor, textColor, alpha );
-        }
-        else if( anchor == LEFT )
+        if( anchor == LEFT )
         {
             drawText( x, y, characterIntArray, shadowOffset, shadowColor, textColor, alpha );
         }
-        else if( anchor == CENTERED )
-        {
-            drawText( x - drawWidth * characterIntArray.size() / 2, y, characterIntArray, shadowOffset, shadowColor, textColor, alpha );
+        else if( anchor == RIGHT || anchor == CENTERED )
+        {
+            if( shadowOffset > 0 )
+            {
+                drawAnchoredLines( x, y, characterIntArray, shadowOffset, shadowColor, textColor, alpha, anchor );
+            }
+            drawAnchoredLines( x, y, characterIntArray, 0, shadowColor, textColor, alpha, anchor );
         }
     }
 
     public void drawAnchoredText( int x, int y, ColoredCharacterIntArray characterIntArray, int shadowOffset, EngineColor shadowColor, float alpha, int anchor )
     {
-        if( anchor == RIGHT )
-        {
-            drawText( x - drawWidth * characterIntArray.size(), y, characterIntArray, shadowOffset, shadowColor, alpha );
-        }
-        else if( anchor == LEFT )
+        if( anchor == LEFT )
         {
             drawText( x, y, characterIntArray, shadowOffset, shadowColor, alpha );
         }
-        else if( anchor == CENTERED )
-        {
-            drawText( x - drawWidth * characterIntArray.size() / 2, y, characterIntArray, shadowOffset, shadowColor, alpha );
+        else if( anchor == RIGHT || anchor == CENTERED )
+        {
+            if( shadowOffset > 0 )
+            {
+                drawAnchoredLines( x, y, characterIntArray, shadowOffset, shadowColor, alpha, anchor );
+            }
+            drawAnchoredLines( x, y, characterIntArray, 0, shadowColor, alpha, anchor );
+        }
+    }
+
+    /**
+     * One pass over every line of a code array, each line starting at its own anchored x; each
+     * glyph gets shadowOffset shadow copies before it through drawCharacter.
+     */
+    private void drawAnchoredLines( int x, int y, CharacterIntArray characterIntArray, int shadowOffset, EngineColor shadowColor, EngineColor textColor, float alpha, int anchor )
+    {
+        int penX = getLineStartX( x, getLineLength( characterIntArray, 0 ), anchor );
+        for( int i = 0; i < characterIntArray.size(); i++ )
+        {
+            if( characterIntArray.get( i ) == 10 )
+            {
+                y += drawHeight;
+                penX = getLineStartX( x, getLineLength( characterIntArray, i + 1 ), anchor );
+            }
+            else
+            {
+                drawCharacter( penX, y, characterIntArray.get( i ), shadowOffset, shadowColor, textColor, alpha );
+                penX += drawWidth;
+            }
+        }
+    }
+
+    /**
+     * Same pass over a colored array, with each glyph in its own color from getColor.
+     */
+    private void drawAnchoredLines( int x, int y, ColoredCharacterIntArray characterIntArray, int shadowOffset, EngineColor shadowColor, float alpha, int anchor )
+    {
+        int penX = getLineStartX( x, getLineLength( characterIntArray.getCharacterIntArray(), 0 ), anchor );
+        for( int i = 0; i < characterIntArray.size(); i++ )
+        {
+            if( characterIntArray.get( i ) == 10 )
+            {
+                y += drawHeight;
+                penX = getLineStartX( x, getLineLength( characterIntArray.getCharacterIntArray(), i + 1 ), anchor );
+            }
+            else
+            {
+                drawCharacter( penX, y, characterIntArray.get( i ), shadowOffset, shadowColor, characterIntArray.getColor( i ), alpha );
+                penX += drawWidth;
+            }
         }
     }
 
@@ -760,6 +845,42 @@
     }
 
     /**
+     * Returns the number of characters from start up to but not including the next newline (10),
+     * or up to the end of text; 0 when start is at or past the end. For "ab\ncd" it returns 2 from
+     * index 0 and 2 from index 3.
+     */
+    private int getLineLength( String text, int start )
+    {
+        int length = 0;
+        for( int i = start; i < text.length(); i++ )
+        {
+            if( StaticHolder.StringFunctions.characterAt( text, i ) == 10 )
+            {
+                return length;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Same count as the String version, over a plain code array.
+     */
+    private int getLineLength( CharacterIntArray text, int start )
+    {
+        int length = 0;
+        for( int i = start; i < text.size(); i++ )
+        {
+            if( text.get( i ) == 10 )
+            {
+                return length;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Maps a character code to the top-left pixel of its cell in the sheet. Grid mode numbers
      * cells row by row starting from code 32: with 16 cells per row, code 65 is cell 33, which is
      * row 2, column 1. Fixed mode puts codes 91 to 148 on the second row from column 0 and codes
@@ -796,26 +917,59 @@
     }
 
     /**
-     * Assumes one drawWidth per character and no wrapping, matching the anchoring math; a newline
-     * counts as one cell.
+     * Width of the longest line, one drawWidth per character with no wrapping, matching the
+     * anchoring math; code 10 ends a line and is not counted, so "Score\n12" measures 5 cells.
      */
     public int getWidth( String label )
     {
-        return drawWidth * label.length();
-    }
-
-    /**
-     * Always one line of drawHeight; the label is not examined, so multi-line text still reports a
-     * single line.
+        int longest = 0;
+        int start = 0;
+        while( start <= label.length() )
+        {
+            int length = getLineLength( label, start );
+            if( length > longest )
+            {
+                longest = length;
+            }
+            start += length + 1;
+        }
+        return drawWidth * longest;
+    }
+
+    /**
+     * One drawHeight per line: one line plus one for each code 10, so an empty label reports a
+     * single line and a trailing newline counts as an extra empty line.
      */
     public int getHeight( String label )
     {
-        return drawHeight;
-    }
-
+        int lines = 1;
+        for( int i = 0; i < label.length(); i++ )
+        {
+            if( StaticHolder.StringFunctions.characterAt( label, i ) == 10 )
+            {
+                lines++;
+            }
+        }
+        return drawHeight * lines;
+    }
+
+    /**
+     * Width of the longest line, measured like the String version.
+     */
     public int getWidth( CharacterIntArray characterIntArray )
     {
-        return drawWidth * characterIntArray.size();
+        int longest = 0;
+        int start = 0;
+        while( start <= characterIntArray.size() )
+        {
+            int length = getLineLength( characterIntArray, start );
+            if( length > longest )
+            {
+                longest = length;
+            }
+            start += length + 1;
+        }
+        return drawWidth * longest;
     }
 
     /**
